Once a channel's store has been loaded, it stays cached until the channel is removed, so later changes to its file on disk go unseen. Callers should be able to ask for a fresh read of one channel. Ordinary lookups must stay cached.

`resolve` loads a `SessionStore` only when `entries` has no key for the directory's canonical path. Once the key is there, the file is never read again for that directory. The only way to drop the entry is `remove`, which first has to delete a file in the channel directory. A caller that knows the store's file has changed therefore has no harmless way to pick up the new content.

I add `reload(desc)`, which returns the freshly loaded store and caches it under the same key. The other obvious option is a method that only evicts the entry and leaves the next `resolve` to load it. I prefer `reload` because a failing load after an eviction would leave the channel with no cached store at all. Here `SessionStore.factory.load(target)` is evaluated before `entries.put` runs, so an exception leaves the earlier entry in place. Both public methods delegate to a private `lookup` with a `refresh` flag, so the key, the target file and the locking cannot drift apart.

Take a directory `/apps/a` whose store is loaded and cached, and whose file then changes. Today a second `resolve` finds the key `/apps/a`, skips the load and returns the first store, and it still does so afterwards, because `refresh` is false. `reload` passes true, so the condition holds, the file is loaded again, and the next `resolve` returns that newer store. For a directory that is not cached yet, `reload` behaves like a first `resolve`.

Code that already holds the earlier store keeps that object, so it has to call `resolve` again to see the new one; the KDoc says this. The comment about loading only once now speaks of `resolve` calls, since every `reload` loads. `reload` stays off the `ChannelRegistry` interface, because other implementations probably exist and would stop compiling. A test should pin down that repeated `resolve` calls return the same instance, that `resolve` after `reload` returns the reloaded one, and that a throwing load leaves the earlier store cached.

@@ -2,6 +2,7 @@
  * Keeps one SessionStore per channel directory. Each store is loaded lazily from a file inside
  * that directory and cached under the directory's canonical path. A ReentrantLock guards the
  * insertion-ordered map, so `resolve` and the cache removal in `remove` do not interleave.
+ * `reload` loads the file again under the same lock and replaces the cached store.
  * `remove` first deletes a file in the directory and drops the cached store only if that deletion
  * succeeds.
  */
@@ -25,16 +26,25 @@
         entries = LinkedHashMap()
     }
 
-    override fun resolve(desc: ChannelInstallation): SessionStore {
-        // The lock is held across the load, so concurrent callers for the same directory load it
-        // only once. Callers for other directories wait as well.
+    override fun resolve(desc: ChannelInstallation): SessionStore = lookup(desc, false)
+
+    /**
+     * Loads the store from its file again and caches it in place of the earlier one. If the load
+     * throws, the earlier store stays cached. Callers that already hold the earlier store keep it.
+     */
+    fun reload(desc: ChannelInstallation): SessionStore = lookup(desc, true)
+
+    private fun lookup(desc: ChannelInstallation, refresh: Boolean): SessionStore {
+        // The lock is held across the load, so concurrent `resolve` calls for the same directory
+        // load it only once. Callers for other directories wait as well.
         lock.lock()
         try {
             val canonicalPath = desc.canonicalPath
             // The path from the descriptor is canonicalized a second time. The result is used as
             // the key for both the lookup and the insert.
             val resolved = File(canonicalPath).canonicalPath
-            if (!entries.containsKey(resolved)) {
+            // On a refresh, the earlier entry is replaced only after the new load has returned.
+            if (refresh || !entries.containsKey(resolved)) {
                 val target = File(canonicalPath, strings[5])
                 entries.put(resolved, SessionStore.factory.load(target))
             }
